The referral-code screen decides in two separate places what to show when there is no real code. The logged-out path and the server reply that carries an empty code each write the same fixed code to the text view, and each has its own copy of the literal. If the fallback ever changes, or the rule for what counts as "no code" changes, both places have to be found and kept in step. The screen should have a single rule for choosing the fallback. What users see and what the copy button copies must stay exactly as they are today.

Today the fragment fills the referral-code text view, tvTjm, in three ways. In onLazyInitView, after setting the toolbar title and hiding the back icon, it checks UserManager.isLogined(). A logged-in user triggers getReferralCode(). Otherwise it writes the literal "828475" straight into tvTjm. Inside the Retrofit callback, a successful result puts result.result into a local code1. If TextUtils.isEmpty(code1) is false the code is shown, and if it is true the same literal "828475" is written again. A comment there even points out that this is the same fixed code shown to logged-out users, which admits the duplication.

So there are really two things duplicated. One is the magic string itself. The other is the decision of what to show when there is nothing better, which is spread over the login branch and the empty-reply branch. The empty check and the fallback assignment belong together. The login branch is just another case of "no code available".

I want one private constant for the fallback code and one private method that takes a candidate code and shows either it or the fallback. Both callers can then hand their value to that method. The callback passes result.result directly, so code1 and the inline if/else go away. The logged-out branch passes null, and null falls into the TextUtils.isEmpty case. The fallback rule then exists exactly once, next to the constant it uses.

I also pull the login check out of onLazyInitView into a small private method that picks between fetching and showing the fallback. This leaves onLazyInitView doing toolbar setup plus one call that means "fill in the code". Everything about where the code comes from then sits in three adjacent members: the fetch, the loader and the display method. It is a modest extraction, but it keeps lifecycle code separate from the referral-code decision.

I considered making only the constant and leaving both setText calls as they are. That removes the repeated literal but keeps the rule in two places. Anyone changing what counts as empty, for example treating whitespace as empty, would still have to touch both. I also considered folding the fallback into getReferralCode so the logged-out path calls it too. getReferralCode is public, though, and a test builds the fragment and waits for tvTjm to match the account's referral code. Its name and its network behaviour should stay as they are, and making it branch on login state would change what a call to it does. So the new helpers are private and getReferralCode keeps its signature and its role.

Behaviour must not move at all. The literal stays "828475", character for character, now in the constant. TextUtils.isEmpty treats null and "" as empty, exactly as before. A code of "  " is still not empty and is shown as-is; the copy handler trims it, and that handler is untouched. When the body is null or success is false, the callback still does nothing and the text view keeps whatever it had. On failure the toast stays. The callback is an anonymous inner class, so calling a private method of the enclosing fragment from it is legal.

Take a logged-in user whose server reply is success with result "A1B2C3". Today code1 is "A1B2C3", the check passes and tvTjm shows "A1B2C3". With the helper, showReferralCode("A1B2C3") takes the non-empty branch and shows "A1B2C3". Now take a logged-out user. Today the else branch sets "828475". With the change, loadReferralCode calls showReferralCode(null), isEmpty(null) is true and tvTjm shows DEFAULT_REFERRAL_CODE, which is "828475". A logged-in user whose reply has result "" gets "828475" both before and after.

The comments need care. The inline comment in onResponse about falling back for a null or empty code moves into the helper's javadoc, since that is where the rule now lives. The comment at the top of getReferralCode, saying a null body or success false leaves the text unchanged, stays true. So does the comment on onViewClicked about copying the fallback when the fetch did not replace it. The class header still describes the behaviour accurately.

No imports change. TextUtils and UserManager are already imported and remain in use, just from different methods. No public member is renamed. The ButterKnife binding class keeps assigning the same three fields and calling onViewClicked.

A test should pin down the two fallback paths. A logged-out fragment should show "828475" after lazy init. A logged-in fragment with an empty or null result should also end up showing "828475". A normal code should still appear verbatim, as the existing wait on tvTjm already checks. A further check that a body with success false leaves the previous text in place would guard against the helper being called too eagerly.

@@ -43,6 +43,11 @@
     public TextView toolbarTitle;
 
     /**
+     * Code shown when no user is logged in or the server returns no code.
+     */
+    private static final String DEFAULT_REFERRAL_CODE = "828475";
+
+    /**
      * Arguments are set to an empty bundle, so getArguments() is non-null even though nothing in
      * this class reads from it.
      */
@@ -74,15 +79,7 @@
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 ApiResult<String> result = response.body();
                 if (result != null && result.success) {
-                    String code1 = result.result;
-
-                    // A null or empty code falls back to the same fixed code shown to logged-out
-                    // users.
-                    if (!TextUtils.isEmpty(code1)) {
-                        tvTjm.setText(code1);
-                    } else {
-                        tvTjm.setText("828475");
-                    }
+                    showReferralCode(result.result);
                 }
             }
 
@@ -93,17 +90,37 @@
         });
     }
 
+    /**
+     * Shows the code fetched for the logged-in user, or the fixed fallback code when no user is
+     * logged in.
+     */
+    private void loadReferralCode() {
+        if (UserManager.isLogined()) {
+            getReferralCode();
+        } else {
+            showReferralCode(null);
+        }
+    }
+
+    /**
+     * Puts the given code into the text view. A null or empty code falls back to
+     * DEFAULT_REFERRAL_CODE, so logged-out users and an empty server reply see the same code.
+     */
+    private void showReferralCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            tvTjm.setText(code);
+        } else {
+            tvTjm.setText(DEFAULT_REFERRAL_CODE);
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         toolbarTitle.setText("超级店铺");
         // INVISIBLE hides the icon but keeps the space it occupies in the toolbar.
         ivBack.setVisibility(View.INVISIBLE);
-        if (UserManager.isLogined()) {
-            getReferralCode();
-        } else {
-            tvTjm.setText("828475");
-        }
+        loadReferralCode();
     }
 
     @Override
